The splash screen already notes each progress percentage and when it arrived, but nothing ever reads that record. Nobody can tell how long each startup phase took. I want a way to get a readable timeline of the progress steps. Each entry should give its percent, its time relative to when the splash appeared, and the phase text. That way slow startup phases can be spotted without adding timing code elsewhere.

Today every call to `setProgressBarValue` stores the percent in `values[ind]` and the current time in `times[ind]`, then advances `ind` until it reaches the last slot. Nothing reads either array, so the data is gathered and thrown away. The phase text is not kept at all. It goes straight to `progressBar.setString` and is otherwise only written to a finest-level log line. For startup tuning the useful question is "which phase is slow", and that needs the timestamps, their labels and a common starting point. The class already has all three in principle: the arrays, the `text` argument and `timeShownAt`.

I keep the existing arrays and add a parallel `texts` array of the same size. It is filled at the same index in the same call. When the one-argument overload passes the `NO_STRING` sentinel, I store null rather than the sentinel, so the timeline never shows the placeholder. A public `getProgressTimeline` method then builds one line per recorded call. I prefer this to logging each step as it happens, because one summary string can be read or asserted on at any moment. It also keeps the record's existing shape, with no new list type or separate data class.

The slot count needs care because `ind` stops at 99. After 99 calls `ind` is 99 and slot 99 is still empty. After the hundredth call slot 99 is filled and `ind` stays there. Since `System.currentTimeMillis()` is never zero, `times[ind] != 0` tells the two states apart. The count is `ind + 1` when that slot is filled and `ind` otherwise. From the hundredth call on, the final line shows the latest call, which matches the existing field comment that the last slot is overwritten. Offsets are measured from `timeShownAt` when the dialog has been shown. If it was never shown, `timeShownAt` is zero, and I measure from `times[0]` instead so the numbers stay small. A call made before the first display gets a negative offset, which is honest about the ordering.

Take an example. The dialog is shown at T. Then come `setProgressBarValue(10, "Initializing")` at T+50 and `setProgressBarValue(30)` at T+2000. Under the present code nothing can report these. With the new method the result is "10% at 50 ms: Initializing" followed by "30% at 2000 ms", each ending in a newline. With no calls at all it returns an empty string. No existing behaviour changes. The bar value, the bar text, the indeterminate switch and the log line stay as they are, and the disposal timing is untouched.

A test should cover several things. It should record a few calls with and without text and check the percent, the text and the line order. It should check that a sentinel call yields no label. It should make 105 calls and confirm exactly 100 lines, with the last line carrying the 105th percent. I also update the field comment to say the text is recorded too.

@@ -33,10 +33,12 @@
     private static final long serialVersionUID = 373679675249915499L;
 
     /**
-     * Each progress call records its percent and timestamp at index ind; ind stops at 99, so from
-     * the hundredth call on the last slot is overwritten.
+     * Each progress call records its percent, timestamp and text (null when none was passed) at
+     * index ind; ind stops at 99, so from the hundredth call on the last slot is overwritten.
+     * getProgressTimeline reads these back.
      */
     private int[] values = new int[100];
+    private String[] texts = new String[100];
     private long[] times = new long[100];
     private int ind = 0;
     private JProgressBar progressBar;
@@ -85,6 +87,24 @@
 
     }
 
+    /**
+     * Describes every recorded progress call, one per line, as its percent, the milliseconds since
+     * the dialog was first shown and the text passed with it, so slow startup phases can be spotted.
+     * If the dialog was never shown, offsets are measured from the first recorded call instead.
+     */
+    public String getProgressTimeline(){
+        int count = times[ind] != 0 ? ind + 1 : ind;
+        long start = timeShownAt != 0 ? timeShownAt : times[0];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            sb.append(values[i]).append("% at ").append(times[i] - start).append(" ms");
+            if (texts[i] != null)
+                sb.append(": ").append(texts[i]);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     public void setProgressBarValue(final int percent){
         setProgressBarValue(percent, NO_STRING);
     }
@@ -93,6 +113,7 @@
 
         values[ind] = percent;
         times[ind] = System.currentTimeMillis();
+        texts[ind] = text != NO_STRING ? text : null;
         if (ind + 1< values.length)
             ind++;
 
